The service section of the news search results shows each service's name exactly as stored, so nothing tells the user why a service matched the query. That is especially unclear when a long name contains the term somewhere in the middle. The adapter should be able to receive the search keyword along with the result list and show every case-insensitive occurrence of it in bold in each row's name. Callers that pass only the list must keep getting plain names, exactly as they do today, and a blank keyword should highlight nothing.

Today the adapter binds each row by calling holder.tv_title.setText(itemBean.name) and loading pic_url into civ_img. The title row at position 0 and the item rows after it are bound the same way. The only input is the list handed to setData, which keeps the caller's reference and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap: a search result list that does not show where the query hit.

The keyword has to reach the adapter somehow. One option is a separate setter for the keyword, but the keyword and the list belong together. A result list only makes sense with the query that produced it. If they are set separately, the rows can be drawn with a stale keyword, or redrawn twice. So I give setData a second form that takes the list and the keyword together, stores both, and triggers one notifyDataSetChanged.

The existing one-argument setData stays, because the search activity calls it as setData(response.service_list) when the load type is LOAD. It delegates to the new form with a null keyword. That caller keeps compiling and keeps getting plain names. One subtle difference is that the one-argument form now clears any keyword set by an earlier two-argument call. Callers that never pass a keyword get exactly today's result. A caller that mixes the two forms gets unhighlighted rows, which matches the new javadoc.

The highlighting itself lives in a small static helper that takes the name and the keyword and returns a CharSequence. The bind call becomes setText(highlight(itemBean.name, keyword)). TextView.setText accepts a CharSequence, so a SpannableString flows through unchanged. When there is nothing to highlight, the helper returns the original String, so those rows are bound exactly as before. That includes a null name: setText(null) is what happens today for such a name, and it still is.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name, so the span would land on the wrong characters or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each index. That compares in place, so every index refers to the real name and a span can never run out of bounds. It also needs no Locale and no new library.

The loop runs while index + length <= name.length(). On a match it sets a StyleSpan(Typeface.BOLD) from index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves forward by one. Jumping past a match means overlapping hits are not double-marked. The SpannableString is created lazily on the first hit, so names that do not contain the keyword come back as the plain String. The keyword is trimmed first, and an empty or blank keyword returns the name untouched. Bold is used rather than a colour because it needs no colour resource this module may not have, and it works on whatever text colour each layout already uses.

Two examples. Take the name "Water Bill Payment" with keyword "bill". Today the row shows the plain text. With the change, regionMatches hits at index 6, so characters 6 to 10 ("Bill") are bold and the rest is unchanged. Now take the name "aaa" with keyword "aa". The first hit is at index 0 and spans 0 to 2. The index then jumps to 2, where 2 + 2 exceeds 3, so the loop stops with a single bold span rather than two overlapping ones. A keyword of " bill " behaves like "bill" because of the trim.

Other edge cases. A keyword longer than the name never enters the loop body and returns the name. The title row at position 0 is highlighted too, because it binds a name the same way every other row does. If the title layout already renders its text in bold, the mark is simply not visible there. That is harmless, and the row still reads correctly.

The click handler does not change. It still reads itemBean.name from the bean when building the ServiceBean for putUserHistory, so the history entry gets the raw name rather than styled text. getItemViewType, onCreateViewHolder and getItemCount are not involved. The header comment says every row binds the name and picture, which stays true. I extend it to say that occurrences of the keyword appear in bold, and I extend the setData javadoc to say the one-argument form highlights nothing.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes already available to any Android module, and they sit in alphabetical order next to the existing android imports. The new field is package-private, like data, to stay in the file's style. The search activity will probably want to pass its current query to the two-argument form when it loads results, but that wiring belongs to the activity and is left as a follow-up.

A test should pin down the helper. The cases are: a null or blank keyword returns the same String instance; a case-insensitive hit produces exactly one StyleSpan with the expected start and end; repeated occurrences produce one span each; overlapping candidates like "aaa" with "aa" produce a single span; and a keyword longer than the name produces no spans. A check that setData with one argument leaves names unstyled protects the existing caller.

@@ -2,13 +2,18 @@
  * Shows service search results in a RecyclerView, where the first row uses a title layout and the
  * rest use the item layout. The view type doubles as the layout resource that onCreateViewHolder
  * inflates. Every row, the first included, binds the name and picture of the matching entry in
- * data. Tapping a row that has a service URL flags search use on the application, records the
+ * data, with each case-insensitive occurrence of the search keyword (when one is given) shown in
+ * bold. Tapping a row that has a service URL flags search use on the application, records the
  * service in user history, then opens the URL.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 public class NewsSearchResultServiceAdapter extends RecyclerView.Adapter<NewsSearchResultServiceAdapter.ServiceViewHolder> {
     List<NewsSearchServiceItemBean> data;
+    /**
+     * The search term whose occurrences are bolded in each name; null or blank highlights nothing.
+     */
+    String keyword;
 
     @Override
     public int getItemCount() {
@@ -42,9 +51,19 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it and redraws every row.
+     * Keeps the caller's list reference instead of copying it and redraws every row. Names are
+     * shown as they are, with no keyword highlighted.
      */
     public void setData(List<NewsSearchServiceItemBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, but also bolds every case-insensitive occurrence of the
+     * keyword inside each name. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<NewsSearchServiceItemBean> data, String keyword) {
+        this.keyword = keyword;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -52,7 +71,7 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         NewsSearchServiceItemBean itemBean = data.get(position);
-        holder.tv_title.setText(itemBean.name);
+        holder.tv_title.setText(highlight(itemBean.name, keyword));
         GlideAppUtils.disPlay(holder.tv_title.getContext(), itemBean.pic_url, holder.civ_img);
     }
 
@@ -60,6 +79,36 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ServiceViewHolder(inflate);
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the trimmed keyword in the name.
+     * Matching is done in place on the original name so span bounds always fit it. Returns the
+     * name itself when there is no keyword, the name is empty, or nothing matches.
+     */
+    static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
